The command catalog can only hand out command classes as a whole list. A client that needs one class, for example to show its details, has to fetch every class and pick the right one out, and in FULL mode that means every command type as well. Please make a single class readable at `GET /classes/{classId}`, with the same `sourceTypeId` and `view` parameters meaning what they mean for the list. An id that matches no class, or no class of the given cluster type, should give 404. The existing list responses must stay as they are.

The catalog serves command classes through getSourceCommandClasses, which takes a cluster type and a view mode and nothing that identifies a class. The header comment describes the same scope: a flat list of types, and the classes for a cluster type in a simple or full shape. Whoever wants one class has to take the collection and search it on the client side.

In FULL mode that is noticeably wasteful. Without a cluster type, the present stream maps every class to a view and fills each with toCommandTypeViews over that class's getClusterCommandTypes. If the client cares about one class, all the other conversions are thrown away. The collection behind getClusterCommandTypes is probably loaded lazily, given the read-only transaction on the method, so the cost may reach the database too, though that still has to be checked.

What I want is a sibling endpoint at /classes/{classId} that accepts the same two query parameters. The alternative is a class id filter on the existing list. I prefer the path form because it answers with one object rather than a list of at most one, and because a missing class then has a natural 404 instead of an empty array. It also leaves the signature of getSourceCommandClasses alone, so any Java code that calls it directly still compiles.

The main risk is two endpoints that disagree about what a cluster type means. Today that rule sits inside the list method: a null clusterTypeId gives an empty type list and all classes from commandClassService, while a given one asks clusterCommandService for the types by clusterTypeId.name() and derives the distinct classes from them. Copying that block would invite drift, so I move it into two private helpers, findCommandTypes and findCommandClasses, and both endpoints go through them.

findCommandClasses takes the already fetched types as a parameter rather than fetching them itself. The list method needs those types again later, when it groups them by class id for the FULL shape, and so does the new method. Passing them in keeps it at one getClusterCommandTypes call per request, as it is now. In the null case the helper ignores the empty list and returns commandClassService.getCommandClasses(), which is what the list uses today.

The second bit of repetition is the small dance of making a view, calling setCommandTypes on it and returning it. The list does this in two lambdas, and the new endpoint would be a third place. A helper called withCommandTypes covers all three. It takes a List of CommandTypeView, not the domain types, because toCommandTypeViews is applied both to a list and to whatever getClusterCommandTypes returns, and I do not want to assume that the latter is a List.

For the list itself the outcome is unchanged. The views are built in the same order, the types are converted before they are set, and the sorting after each map stays where it is. In the branch with a cluster type, a group whose class id has no view still yields null from sourceCommandClassViewMap.get, and setCommandTypes on it still fails as before; I am not trying to change that behaviour here.

To find the class, I compare the requested id with the id of the view that toCommandClassView produces. The view's getId is what the client has seen in the list, and it is already the key of the view map used for the FULL shape, so matching on it means that any id taken from the list works in the path. The domain class may well have its own id accessor, but going through the view avoids depending on it. The price is one cheap view per class inspected, and findFirst stops at the match.

Only after the match are command types converted. Without a cluster type, FULL uses the matched class's own getClusterCommandTypes. With one, it filters the fetched types by getCommandClassId, the same property the list groups on, so the single view carries the types the list would attach to that class. SIMPLE never converts the types of the class at all.

Take two classes with ids A and B, where A has types A1 and A2 and B has B1. Today a client that wants A in full calls /classes?view=FULL and receives both views, A with [A1, A2] and B with [B1]. A request to /classes/A matches no method of the catalog, so it probably ends in the framework's own 404. With the new method, /classes/A?view=FULL returns just A with [A1, A2], and /classes/A with no view returns the plain view, since an absent mode falls back to SIMPLE.

Now suppose a cluster type whose only command type is A1. The list in FULL mode gives A with [A1], and the new endpoint for A with the same sourceTypeId gives A with [A1] too. Asking for B with that sourceTypeId gives 404, even though B exists in the catalog, because only the classes of the given type are searched. That is the reading I want: the parameter limits the catalog, and B lies outside the limit.

A few edges deserve care. A view mode other than SIMPLE or FULL gets a 400 before anything is loaded, so a mode added to the enum later does not silently come back as a simple view. The comparison is exact and case sensitive. A default path parameter matches a single segment, so an id containing a slash would not be reachable; ids of that kind are unlikely, but it is worth checking how they are formed.

The new method carries the same read-only transaction annotation as the list, because in FULL mode without a cluster type it walks from the class to its types in the same way. The resource is handed out by ManagedClusterResource, which obtains it from its context by class, so the constructor and the type stay untouched and the new path appears beneath that resource with no further wiring. The header comment needs a sentence about the single lookup so that it still describes everything served.

Tests should pin the new endpoint on both sides of each choice: SIMPLE without types, FULL with all types of the class, FULL with a cluster type that holds only some of them, an unknown id giving 404, and a known id outside the given cluster type giving 404. For the list, a test with and without a cluster type in both modes should assert the same ordered views as today, since its loading now goes through the shared helpers. It is also worth verifying that clusterCommandService is asked only once per request.

@@ -2,7 +2,8 @@
  * Serves the command catalog: a flat list of every command type, and the command classes for a
  * cluster type in a simple or a full shape. Classes come from CommandClassService when no cluster
  * type is given. With a cluster type, they are derived from ClusterCommandService's types for that
- * type's name. In FULL mode each class view is filled with its command types. The /settings path
+ * type's name. In FULL mode each class view is filled with its command types. A single class can
+ * be read by its id under the same rules. The /settings path
  * is handed to a user-setting-definition resource taken from the settable ResourceContext, so that
  * context must be set before /settings is served.
  */
@@ -29,6 +30,7 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
@@ -84,21 +86,9 @@
     @Transactional(readOnly = true)
     public Response getSourceCommandClasses(@QueryParam("sourceTypeId") ClusterTypeId clusterTypeId,
                                             @QueryParam("view") CommandClassViewMode viewMode) {
-        List<ClusterCommandType> sourceClusterCommandTypes ;
-        List<ClusterCommandClass> sourceClusterCommandClasses ;
-        // Without a cluster type, every class is returned and the type list stays empty. With one,
-        // classes are collected from that cluster type's commands, and distinct() drops a class
-        // shared by several of its types.
-        if (clusterTypeId == null) {
-            sourceClusterCommandTypes = Collections.emptyList();
-            sourceClusterCommandClasses = commandClassService.getCommandClasses();
-        } else {
-            sourceClusterCommandTypes = clusterCommandService.getClusterCommandTypes(clusterTypeId.name());
-            sourceClusterCommandClasses  = sourceClusterCommandTypes.stream()
-                    .map(ClusterCommandType::getClusterCommandClass)
-                    .distinct()
-                    .collect(Collectors.toList());
-        }
+        List<ClusterCommandType> sourceClusterCommandTypes = findCommandTypes(clusterTypeId);
+        List<ClusterCommandClass> sourceClusterCommandClasses =
+                findCommandClasses(clusterTypeId, sourceClusterCommandTypes);
 
         // An absent view parameter falls back to SIMPLE.
         CommandClassViewMode commandClassViewMode = Optional.ofNullable(viewMode).orElse(CommandClassViewMode.SIMPLE);
@@ -115,11 +105,8 @@
             // types.
             if (clusterTypeId == null) {
                 return Response.ok(sourceClusterCommandClasses.stream()
-                        .map(commandClass -> {
-                            CommandClassView commandClassView = toCommandClassView(commandClass);
-                            commandClassView.setCommandTypes(toCommandTypeViews(commandClass.getClusterCommandTypes()));
-                            return commandClassView;
-                        })
+                        .map(commandClass -> withCommandTypes(toCommandClassView(commandClass),
+                                toCommandTypeViews(commandClass.getClusterCommandTypes())))
                         .sorted()
                         .collect(Collectors.toList())).build();
             }
@@ -134,17 +121,51 @@
             return Response.ok(sourceClusterCommandTypes.stream()
                     .collect(Collectors.groupingBy(ClusterCommandType::getCommandClassId, Collectors.toList()))
                     .entrySet().stream()
-                    .map(entry -> {
-                        CommandClassView commandClassView = sourceCommandClassViewMap.get(entry.getKey());
-                        commandClassView.setCommandTypes(toCommandTypeViews(entry.getValue()));
-                        return commandClassView;
-                    })
+                    .map(entry -> withCommandTypes(sourceCommandClassViewMap.get(entry.getKey()),
+                            toCommandTypeViews(entry.getValue())))
                     .sorted()
                     .collect(Collectors.toList())).build();
         }
         // Any view mode other than SIMPLE or FULL gets a 400 Bad Request.
         return Response.status(Response.Status.BAD_REQUEST).build();
 
+    }
+
+    /**
+     * Returns one command class by its id, in the same SIMPLE and FULL shapes as the list. With a
+     * cluster type, only the classes of that type are searched, and FULL attaches only that type's
+     * command types. An id that matches no class gets a 404 Not Found.
+     */
+    @GET
+    @Path("/classes/{classId}")
+    @Transactional(readOnly = true)
+    public Response getSourceCommandClass(@PathParam("classId") String classId,
+                                          @QueryParam("sourceTypeId") ClusterTypeId clusterTypeId,
+                                          @QueryParam("view") CommandClassViewMode viewMode) {
+        CommandClassViewMode commandClassViewMode = Optional.ofNullable(viewMode).orElse(CommandClassViewMode.SIMPLE);
+        if (commandClassViewMode != CommandClassViewMode.SIMPLE && commandClassViewMode != CommandClassViewMode.FULL) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<ClusterCommandType> sourceClusterCommandTypes = findCommandTypes(clusterTypeId);
+        // Matched on the view's id, because that is the id clients see in the list.
+        Optional<ClusterCommandClass> sourceClusterCommandClass =
+                findCommandClasses(clusterTypeId, sourceClusterCommandTypes).stream()
+                        .filter(commandClass -> classId.equals(toCommandClassView(commandClass).getId()))
+                        .findFirst();
+        if (!sourceClusterCommandClass.isPresent()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        CommandClassView commandClassView = toCommandClassView(sourceClusterCommandClass.get());
+        if (commandClassViewMode == CommandClassViewMode.FULL) {
+            withCommandTypes(commandClassView, clusterTypeId == null
+                    ? toCommandTypeViews(sourceClusterCommandClass.get().getClusterCommandTypes())
+                    : toCommandTypeViews(sourceClusterCommandTypes.stream()
+                            .filter(commandType -> classId.equals(commandType.getCommandClassId()))
+                            .collect(Collectors.toList())));
+        }
+        return Response.ok(commandClassView).build();
     }
 
     /**
@@ -157,4 +178,35 @@
         // the container supplies its dependencies.
         return context.getResource(ClusterCommandUserSettingDefinitionResource.class);
     }
+
+    /**
+     * Returns the command types of the cluster type, or an empty list when none is given.
+     */
+    private List<ClusterCommandType> findCommandTypes(ClusterTypeId clusterTypeId) {
+        if (clusterTypeId == null) {
+            return Collections.emptyList();
+        }
+        return clusterCommandService.getClusterCommandTypes(clusterTypeId.name());
+    }
+
+    /**
+     * Returns every class when no cluster type is given. Otherwise classes are collected from that
+     * cluster type's commands, and distinct() drops a class shared by several of its types.
+     */
+    private List<ClusterCommandClass> findCommandClasses(ClusterTypeId clusterTypeId,
+                                                         List<ClusterCommandType> clusterCommandTypes) {
+        if (clusterTypeId == null) {
+            return commandClassService.getCommandClasses();
+        }
+        return clusterCommandTypes.stream()
+                .map(ClusterCommandType::getClusterCommandClass)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static CommandClassView withCommandTypes(CommandClassView commandClassView,
+                                                     List<CommandTypeView> commandTypes) {
+        commandClassView.setCommandTypes(commandTypes);
+        return commandClassView;
+    }
 }
